The detail dialog always opens at a fixed size: 300dp wide for most images, 200dp for one, with the height following from the image. That leaves a small picture on a tablet, and on a short landscape screen the tallest 300dp image can be higher than the display. Callers should be able to ask for the dialog to be as large as possible within a chosen share of the screen, keeping the image's proportions, both before and after it is shown. A share that makes no sense should be refused. Dialogs that do not ask for this must keep today's size.

The constructor settles the size of the window once and for all. It starts from a 300dp square, lets the switch on idx override the width and compute a height from the image's ratio, and writes both into the window attributes. Nothing about the screen enters into that, and once the constructor has returned, the ratio is gone: it exists only as literals inside the four height expressions. A caller who wants another size has no way to ask for one, and the class itself could not work one out later.

The fixed size is wrong in two directions. Taking a density at which dpToPx(300f) gives 300, index 2 comes out at 300 by 339, because 300 × 573 / 506 is 339.7 and the cast truncates. On a landscape screen 320 pixels high, that asks for more height than there is. On an 800 by 1280 tablet at the same density, index 0 is 300 by 275, well under half the width, although these dialogs exist to show a picture.

What I want is a single request: make the dialog as big as it can be inside a given fraction of the screen, without distorting the image. One number covers both the tablet and the short screen, since the same calculation grows the window in one case and shrinks it in the other. I name it fitToScreen and have it take the fraction as a float.

I considered a constructor argument or a setter for a width in dp instead, which would match how the sizes are written now. It would push the hard part onto callers, though: to stay on the screen they would need to know the image's ratio, and that is exactly the knowledge this class keeps to itself. Fitting every dialog to the screen by default is also tempting, but it would change the size of dialogs that are already in use, so the new behaviour has to be something a caller asks for.

To compute a size later, the proportions must outlive the switch. I therefore keep them in two fields, imageWidth and imageHeight, and each case sets those rather than a height. They begin at 1 and 1, so an index outside the known four still produces the 300dp square. The widths in cases 0 to 2 only repeat the 300dp starting value, so they can go; case 3 keeps its 200dp.

The existing sizes have to come out identical to the pixel, so I take care over the arithmetic. The present form is width * 509.0f / 555: a float multiplication, then a division, then truncation. The new heightFor computes width * (float) imageHeight / imageWidth, which does the same operations in the same order. Precomputing a single ratio field would be shorter, but multiplying by an already rounded quotient could land on the other side of an integer for some widths. With the order kept, index 0 at 300 still gives 275 and index 2 still gives 339.

The fitting itself tries the full allowed width first and asks heightFor for the matching height. If that is higher than the allowed height, the height becomes the limit and the width is derived from it through the inverse ratio. In that branch the width cannot exceed the allowed width, because the height was what overflowed. For index 2 on a 568 by 320 screen with a fraction of 0.75, the limits are 426 and 240; the height for 426 would be 482, so the result is 240 high and 211 wide. For index 0 on the 800 by 1280 tablet with the same fraction, the limits are 600 and 960, and the result is 600 by 550.

The fraction needs a check, because a bad value does not fail by itself. In window attributes, -1 and -2 are the platform's match-parent and wrap-content markers, so a small negative result could quietly mean something quite different, and zero would ask for an empty window. I throw an IllegalArgumentException unless the value is above 0 and at most 1. Writing the test as a negated range means NaN is refused as well. This is a programming mistake rather than a runtime condition, so I do not swallow it.

Timing matters too. The callers in this program construct the dialog, call show and only then set their listener, so a sizing call is likely to end up after show as well. The platform's Dialog passes attribute changes on to a window that is already displayed, so going through setAttributes again should work in either order. For that reason the constructor and the new method share one small applySize helper, which reads the current attributes, replaces width and height, and writes them back. Flags and anything else in the attributes are carried along.

I read the screen size from the display metrics of the dialog's own context at the moment of the call. It is not tracked afterwards: if the screen rotates while the dialog survives, the size stays as computed until the caller asks again. Listening for configuration changes would be a lot of machinery for a hint dialog, so I state the limit in the method's comment instead. The metrics may also not match the exact area left over by system bars on every device, which is one more reason for callers to pass something below 1.

One thing still has to be checked outside this code: the window grows, but the picture only follows if the ImageView in dialog_detailed fills its parent and scales its content. Since the same layout already serves both the 200dp and the 300dp widths, that is probably so, but it deserves a look on a tablet.

A test should first pin the sizes without a fitting request: for a density of 1, 300 by 275 for index 0, 300 by 339 for index 2, and a 300 square for an unknown index. Then it should cover one case limited by width and one limited by height, such as the two worked out above, and a call made after show. Finally, 0, a negative value, 1.5 and NaN should each be refused, while exactly 1 is accepted.

@@ -3,11 +3,14 @@
  * Tapping the image runs an optional callback and then closes the dialog through
  * DetailDialogClickListener. The click listener reads the callback field at tap time, so
  * setListener can be called after construction.
+ * The size is fixed in dp unless fitToScreen is called, which replaces it with the largest size of
+ * the same proportions that fits in a share of the screen.
  */
 package com.obvetro.socialgram.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +21,13 @@
 public class DetailDialog {
 	private Dialog dialog;
 
+	/**
+	 * Proportions of the chosen image; only their ratio matters. An unknown index leaves them
+	 * equal, which makes the dialog square.
+	 */
+	private int imageWidth = 1;
+	private int imageHeight = 1;
+
 	public DetailDialog(Context ctx, int idx) {
 		dialog = new Dialog(ctx, R.style.MyDialog);
 		dialog.setCanceledOnTouchOutside(true);
@@ -25,33 +35,30 @@
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_detailed);
 		window.setWindowAnimations(R.style.DialogWindowAnim);
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		int width = DisplayUtils.dpToPx(300f);
-		int height = DisplayUtils.dpToPx(300f);
 		// Heights follow each image's width-to-height ratio. At density 1, index 0 gives 300 by
 		// 275, since 300 × 509 / 555 = 275.1 is truncated. Index 3 is 200dp wide. Any other index
 		// keeps the 300dp square.
 		switch (idx) {
 		case 0:
-			width = DisplayUtils.dpToPx(300f);
-			height = (int) (width * 509.0f / 555);
+			imageWidth = 555;
+			imageHeight = 509;
 			break;
 		case 1:
-			width = DisplayUtils.dpToPx(300f);
-			height = (int) (width * 581.0f / 627);
+			imageWidth = 627;
+			imageHeight = 581;
 			break;
 		case 2:
-			width = DisplayUtils.dpToPx(300f);
-			height = (int) (width * 573.0f / 506);
+			imageWidth = 506;
+			imageHeight = 573;
 			break;
 		case 3:
 			width = DisplayUtils.dpToPx(200f);
-			height = (int) (width * 676.0f / 499);
+			imageWidth = 499;
+			imageHeight = 676;
 			break;
 		}
-		layoutParams.width = width;
-		layoutParams.height = height;
-		window.setAttributes(layoutParams);
+		applySize(width, heightFor(width));
 		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
 		ImageView iv = (ImageView) window.findViewById(R.id.iv);
@@ -77,6 +84,19 @@
 		
 	}
 
+	/** Height in pixels that keeps the image's proportions at the given width, truncated. */
+	private int heightFor(int width) {
+		return (int) (width * (float) imageHeight / imageWidth);
+	}
+
+	private void applySize(int width, int height) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		window.setAttributes(layoutParams);
+	}
+
 	/**
 	 * Package-private so that DetailDialogClickListener can read it; when it is null, a tap only
 	 * closes the dialog.
@@ -89,6 +109,29 @@
 
 	public void setListener(OnDetailClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the dialog as large as possible within the given share of the screen's width and
+	 * height, keeping the image's proportions. Can be called before or after show. The screen is
+	 * measured at the time of the call, so a later rotation does not change the size.
+	 *
+	 * @param fraction share of the screen, above 0 and at most 1
+	 */
+	public void fitToScreen(float fraction) {
+		// Negated so that NaN is refused too.
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+		}
+		DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * fraction);
+		int width = (int) (metrics.widthPixels * fraction);
+		int height = heightFor(width);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (height * (float) imageWidth / imageHeight);
+		}
+		applySize(width, height);
 	}
 
 	public void show() {
